The gift shower cannot be laid out when its images are large compared with the screen. A gift that takes up half the view width or more, or a small decoration at least as wide or as tall as its grid cell, makes the placement fail with an exception, so one large picture or a narrow view can cost the user the whole animation. Such images should still be placed, centred over the space meant for them, as oversized big decorations already are. Images that fit today must keep the same random range of positions.

The placement code picks positions with random.nextInt and passes the space left over once the image is taken out of its slot. nextInt accepts only a bound above zero and throws IllegalArgumentException for anything else. So every place that subtracts an image size from a slot size has to decide what happens when nothing is left over. Some places here do decide, and others do not.

The horizontal position of a gift does not. It is random.nextInt(viewWidth - gift.width * 2) + gift.width / 2, which needs the view to be more than twice as wide as the gift. With a view of 720 and a gift of 100 the bound is 520, and x runs from 50 to 569. With a gift of 400 the bound is -80 and the call throws. A gift of exactly 360 gives a bound of 0 and throws as well, although it would fit on the screen with room to spare.

createSmallDecorate has the same gap on both axes. Its comment even states the limit: the image must be smaller than a cell both ways. Nothing in the method enforces or softens that. With a cell width of 96 and an image width of 100 the bound is -4 and no element comes back. An image that matches the cell exactly fails too. The sizes come from getIntrinsicWidth and getIntrinsicHeight, so they depend on the picture supplied. The room chat activity passes its own bitmap list to showGift, so I do not want correctness to hang on that artwork staying small.

The right behaviour is already present next door. For a gift's vertical position, a gift at least as tall as its row is centred on the row. createBigDecorate does the same for each axis against its cell. Both use a random offset only when there is a positive remainder. The rule I need is therefore established, and it is simply missing from two of the four placements.

I could copy the same if and else into the gift's x and into both axes of createSmallDecorate. That would leave six copies of one rule, and the fact that some copies lack the guard today is how this problem arises. I prefer one small private method, randomOffset, which takes a span and an image size. It returns random.nextInt(span - size) when the span is larger, and (span - size) / 2 otherwise. All six computations can then use it, including the ones that are already correct.

Shrinking oversized images is another option, since createBigDecorate already scales its pictures. I decide against it because it changes how large a gift looks, and a gift has to stay recognisable and easy to tap. Skipping an image that does not fit is worse still, because the user would see fewer gifts than were dropped. Centring keeps the count and the size, and it matches what oversized big decorations get.

The gift's x needs a little care, because it keeps a margin of half a gift width on each side. I pass viewWidth - gift.width as the span and add gift.width / 2 afterwards. For a gift of 100 in a view of 720 the span is 620 and the bound is again 520, so the range stays 50 to 569. For a gift of 400 the span is 320, the offset is -40 and x becomes 160, which leaves 160 pixels on either side. A gift of 800 gets an offset of -440 and an x of -40, so it overhangs both edges equally.

For the placements that already handle large images, the results have to stay identical. The big decoration subtracts (element.height - snowSquareHeight) / 2, while the shared method adds (span - size) / 2. Java integer division truncates toward zero, so the two agree for odd differences as well: a surplus of 5 moves the image by -2 either way. When size and span are equal, both give 0. For a row of 300 and a gift height of 340, the offset is -20 before and after.

The two axes of a small decoration stay independent. An image of 100 by 80 in a cell of 96 by 88 is centred across, with an offset of -2, and still gets a random vertical offset from 0 to 7. The start time is derived from y and the height after placement, so that formula needs no change. The comment on createSmallDecorate does, because its size restriction no longer holds, and the comment on the gift's x should mention the centred case.

A test should pin down the boundary: a size one below the span gives 0, since the bound is then 1, an equal size gives 0 without an exception, and a larger one gives half the negative difference. Beyond that, I would check that a gift of exactly half the view width is placed with its margins intact, and that a small decoration wider than its cell yields an element centred on the right column. For images that fit, asserting the range is enough, because the position itself is random.

@@ -305,8 +305,9 @@
             gift.width = gift.drawable.getIntrinsicWidth();
             gift.height = gift.drawable.getIntrinsicHeight();
             // x ranges from half a gift width to viewWidth - 1.5 widths, keeping the right edge at
-            // least half a width in from the right side.
-            gift.x = random.nextInt(viewWidth - gift.width * 2) + gift.width / 2;
+            // least half a width in from the right side; a gift of half the view width or more is
+            // centred across the view instead.
+            gift.x = randomOffset(viewWidth - gift.width, gift.width) + gift.width / 2;
             gift.part = random.nextInt(4);
             // When all four rows already hold three gifts, more than twelve in total, the gift
             // keeps its random row and still goes into giftList.
@@ -370,14 +371,9 @@
             }
 
             
-            int part_top;
             // A gift taller than its row is centred on it (negative offset); a shorter one gets a
             // random offset that keeps it inside the row.
-            if (gift.height >= giftRowHeight) {
-                part_top = gift.part * giftRowHeight + (giftRowHeight - gift.height) / 2;
-            }else {
-                part_top = gift.part * giftRowHeight + random.nextInt(giftRowHeight - gift.height);
-            }
+            int part_top = gift.part * giftRowHeight + randomOffset(giftRowHeight, gift.height);
             
             // Shifting one full screen up, together with the start time below, makes the gift
             // arrive at part_top after exactly GIFT_TIME_DURATION.
@@ -390,6 +386,20 @@
             
             giftList.add(gift);
         }
+    }
+    
+    /**
+     * Offset in pixels of an image of the given size from the start of a span, along one axis. An
+     * image smaller than the span lands at random inside it; any other image is centred over the
+     * span, which gives zero or a negative offset.
+     */
+    private int randomOffset(int span, int size) {
+        if (span > size) {
+            return random.nextInt(span - size);
+        }
+        // nextInt would throw here, since it needs a positive bound; e.g. span 144 and size 200
+        // give -28, so the image sticks out by 28 on both sides.
+        return (span - size) / 2;
     }
     
     private void randomElements(Bitmap bitmap1,Bitmap bitmap2) {
@@ -437,16 +447,16 @@
     
     /**
      * Puts the image at a random spot inside one grid cell, pushed down by one gift row and up by
-     * currentscreen screens; the image must be smaller than a cell both ways, since nextInt needs
-     * a positive bound.
+     * currentscreen screens; along an axis where the image does not fit into the cell it is
+     * centred over the cell instead.
      */
     private Element createSmallDecorate(int column, int row, int currentscreen, Bitmap bitmap) {
         Element element = new Element();
         element.drawable = new BitmapDrawable(getResources(), bitmap);
         element.width = element.drawable.getIntrinsicWidth();
         element.height = element.drawable.getIntrinsicHeight();
-        element.x = random.nextInt(snowSquareWidth - element.width) + column * snowSquareWidth;
-        element.y = - currentscreen * viewHeight + row * snowSquareHeight + giftRowHeight + random.nextInt(snowSquareHeight - element.height);
+        element.x = column * snowSquareWidth + randomOffset(snowSquareWidth, element.width);
+        element.y = - currentscreen * viewHeight + row * snowSquareHeight + giftRowHeight + randomOffset(snowSquareHeight, element.height);
         // Same timing rule as gifts: the decoration reaches its layout spot at currentscreen *
         // ELEMENT_TIME_DURATION.
         element.startTime = (long)( ( - element.y - element.height ) / elementSpeed );
@@ -476,16 +486,8 @@
         }
         // An image taller or wider than a cell is centred over it instead; e.g. cell width 144 and
         // image width 200 at column 2 give x = 288 - 28 = 260.
-        if (snowSquareHeight > element.height) {
-            element.y = - currentscreen * viewHeight + row * snowSquareHeight + giftRowHeight + random.nextInt(snowSquareHeight - element.height);
-        } else {
-            element.y = - currentscreen * viewHeight + row * snowSquareHeight + giftRowHeight - (element.height - snowSquareHeight) / 2;
-        }
-        if (snowSquareWidth > element.width) {
-            element.x = random.nextInt(snowSquareWidth - element.width) + column * snowSquareWidth;
-        } else {
-            element.x = column * snowSquareWidth - (element.width - snowSquareWidth) / 2;
-        }
+        element.y = - currentscreen * viewHeight + row * snowSquareHeight + giftRowHeight + randomOffset(snowSquareHeight, element.height);
+        element.x = column * snowSquareWidth + randomOffset(snowSquareWidth, element.width);
         element.startTime = (long)( ( - element.y - element.height ) / elementSpeed );
         return element;
     }
